The source list adapter crashes when it is asked to draw a row that has no source. `get` deliberately returns null for positions past the end of the list, but `getView` dereferences the result at once. A negative position still throws from the list itself. Sources with an empty image URL are also sent to the image loader instead of getting the placeholder, and only the null case is guarded, and only in one branch. A row without a source should come out blank: no stale name, image or working follow button left over from a recycled view.

Right now `get` returns null only when `index >= objectList.size()`. Any other index goes straight to `((SourceList)objectList).get(index)`. So the method answers null for positions past the end, but a negative position still reaches the list and will most likely throw an out-of-bounds exception. The comment even presents the null return as the intended contract, so the lower bound is simply missing. I want `index < 0 || index >= objectList.size()` to give null as well. The comment should say "outside the list" rather than "past the end".

The bigger problem is in `getView`. It calls `this.get(position)` and then uses `source.getImage()`, `source.getName()`, `source.getId()` and `source.isFollowed()` without checking the result. Whenever `get` takes its null path, the adapter throws a NullPointerException from inside list layout. Take a list of three sources asked for position 3: today that is a crash on `source.getImage()`. After the change it should be a blank row.

What does a blank row need to contain? The view may be recycled, so the holder still shows the previous source's name and image. The follow button still carries that source's id as its tag and a `SourceClickListener` bound to that source. Tapping it would follow or unfollow a source that is not in this row. Returning early is therefore not enough. The row has to be reset. I put this in a private helper that gets the holder. It sets the same placeholder the image branch would use (`defaultImg` when `showFollow` is on, `topic_middle` otherwise) and sets the name to null. It clears the follow button's tag and listener, makes the button unclickable and hides it. The order matters there: `setOnClickListener(null)` is called before `setClickable(false)`, because setting a listener on a View marks it clickable again.

Hiding the button brings the next issue. Today visibility is only ever set to VISIBLE, and only when `showFollow` is on. Without `showFollow` the layout's own setting is left alone. If the empty row makes the button INVISIBLE and that view is later recycled for a real source in a `showFollow == false` adapter, nothing would ever bring the button back. So I record the button's visibility from the inflated layout in the holder when the view is first created. When a real source is bound, the button becomes VISIBLE with `showFollow` on, and goes back to that recorded value otherwise. Without `showFollow`, the layout still decides; the decision is just remembered instead of being left untouched. The comment about visibility needs to change to say this, because "only ever set to VISIBLE" would no longer be true.

I also considered forcing GONE or VISIBLE outright instead of recording the layout's value. That would override whatever the layout for a `showFollow == false` adapter chose. In the existing code that choice belongs to the layout, so I keep it there. I use INVISIBLE rather than GONE for the empty row so its height stays the same as a normal row.

The new holder field is initialised to `View.VISIBLE`, which is 0. Subclasses that build their own `ViewHolder` in their own `getView` overrides will not set it. They never pass through this class's binding code, so the default does no harm, and `new ViewHolder()` keeps compiling for them.

The image handling has a related gap. The `else` branch checks `image!=null` before calling the loader and shows `topic_middle` directly when there is no URL. Its comment says that is the intended behaviour. The `showFollow` branch calls `KiteImageLoader.getInstance().load(source.getImage(), …, null)` without any check, so a null URL goes to the loader. Neither branch treats an empty string as "no URL". For example, a source with image "" in a `showFollow == false` adapter gets `load("", holder.proimg, ImageType.TOPIC, false, icon)` today. After the change it gets the `topic_middle` bitmap directly. I read the image once into a local, compute whether it is non-null and non-empty, and use that flag in both branches. In the `showFollow` branch the placeholder is already set before the load, so skipping the load simply leaves the placeholder showing, which is the intended look. Both loads also pass the local `image` instead of calling `getImage()` a second time.

I leave the rest as it is. The `BitmapDrawable` casts stay, because the loader's default-image argument is built from one in the existing call. The follow/unfollow icon choice and the seed `SourceFollowCallBack` with type 0 also stay. They are not part of this bug. For a present source with a non-empty image the result is exactly the same: same placeholder, same load call with the same arguments, same name, tag, icon, listener and, with `showFollow` on, the same VISIBLE state.

One thing I cannot fix from here is an image load that was started for the row's previous source and is still running when the row is reset. Whether the loader cancels it when the same `ImageView` is reused probably depends on its own tracking. This change does not make that any worse.

As for callers, two subclasses call `get(position)` in their own `getView`. They only pass positions the list hands them, which are never negative, so the wider null range does not change what they get in practice. The fragment that builds a plain adapter with `showFollow` true and `topic_middle` as `defaultImg` gets identical rows for every real source with a non-empty image.

Tests should cover these cases. Out-of-range positions on both sides return null from `get`. `getView` at a position equal to the size returns a row with an empty name, the placeholder image and a follow button that is not clickable, has no tag and is invisible. A view recycled from that empty row into a real source shows the button again: VISIBLE with `showFollow`, or the layout's original visibility without it. A source with an empty image string never reaches the loader in either branch and shows the right placeholder.

@@ -32,8 +32,8 @@
 	}
 
 	public Source get(final int index){
-		// An index past the end gives null instead of throwing.
-		if(index >= objectList.size()){
+		// An index outside the list, past the end or below zero, gives null instead of throwing.
+		if(index < 0 || index >= objectList.size()){
 			return null;
 		} else{
 			return ((SourceList)objectList).get(index);
@@ -51,26 +51,40 @@
 			holder.proimg = (ImageView) convertView.findViewById(R.id.image);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.img1 = (ImageView) convertView.findViewById(R.id.follow);
+			if(holder.img1 != null){
+				// Remembers what the layout chose, so an emptied row can be restored later.
+				holder.followVisibility = holder.img1.getVisibility();
+			}
 			
 			convertView.setTag(holder);
 		}else
 			holder = (ViewHolder)convertView.getTag();
 
 		final Source source = this.get(position);
+		if(source == null){
+			// Nothing to show at this position: clear what a recycled row still holds instead of
+			// dereferencing a missing source.
+			bindEmptyRow(holder);
+			return convertView;
+		}
 		
+		final String image=source.getImage();
+		final boolean hasImage = image!=null && image.length()>0;
 		if(showFollow){
 			// The placeholder is set on each bind, so a recycled row never keeps another source's
-			// image; the load below passes null as its default image.
+			// image; the load below passes null as its default image and only runs when there is
+			// an image URL.
 			BitmapDrawable placeholder = (BitmapDrawable) holder.proimg.getResources().getDrawable(defaultImg);
 			holder.proimg.setImageBitmap(placeholder.getBitmap());
-			KiteImageLoader.getInstance().load(source.getImage(), holder.proimg, ImageType.TOPIC, false, null);
+			if (hasImage) {
+				KiteImageLoader.getInstance().load(image, holder.proimg, ImageType.TOPIC, false, null);
+			}
 		} else{
 			// Without showFollow, topic_middle is the loader's default, and it is shown directly
-			// when there is no image URL.
-			final String image=source.getImage();
+			// when there is no image URL, whether null or empty.
 			BitmapDrawable icon = (BitmapDrawable) holder.proimg.getResources().getDrawable(R.drawable.topic_middle);
-			if (image!=null) {
-				KiteImageLoader.getInstance().load(source.getImage(), holder.proimg, ImageType.TOPIC, false, icon);
+			if (hasImage) {
+				KiteImageLoader.getInstance().load(image, holder.proimg, ImageType.TOPIC, false, icon);
 			} else{
 				holder.proimg.setImageBitmap(icon.getBitmap());
 			}
@@ -97,14 +111,35 @@
 			final SourceClickListener sourceClickListener = new SourceClickListener(followCallBack, source, sourceType);
 			holder.img1.setOnClickListener(sourceClickListener);
 			
-			// Visibility is only ever set to VISIBLE here; without showFollow, the layout decides
-			// whether the button shows.
+			// With showFollow the button is always VISIBLE; without it, the layout decides, and the
+			// visibility recorded at inflation is restored in case an empty row hid the button.
 			if(showFollow){
 				holder.img1.setVisibility(View.VISIBLE);
+			} else{
+				holder.img1.setVisibility(holder.followVisibility);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Resets a row that has no source behind it, so a recycled view shows neither the old
+	 * source's name and image nor a follow button that still acts on that source.
+	 */
+	private void bindEmptyRow(final ViewHolder holder){
+		final int placeholderImg = showFollow ? defaultImg : R.drawable.topic_middle;
+		BitmapDrawable placeholder = (BitmapDrawable) holder.proimg.getResources().getDrawable(placeholderImg);
+		holder.proimg.setImageBitmap(placeholder.getBitmap());
+		holder.name.setText(null);
+
+		if(holder.img1 != null){
+			holder.img1.setTag(null);
+			// The listener is cleared first, since setting one marks the view clickable again.
+			holder.img1.setOnClickListener(null);
+			holder.img1.setClickable(false);
+			holder.img1.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -117,6 +152,8 @@
 		public TextView name;
 		public ImageView proimg;
 		public ImageView img1;
+		/** Visibility of img1 as inflated from the layout. */
+		public int followVisibility = View.VISIBLE;
 	}
 
 	@Override
